Writing an event summary always emits featuredEventPhoto and group, even when the event has neither. Offer callers a way to write a summary with those two names left out when they are null, so sparse events stay compact. Existing callers must keep the output they get today.

Today toJson writes the names featuredEventPhoto and group unconditionally and then hands whatever the summary holds, null included, to the nested adapter. For an event with no photo and no group, the output therefore still carries both names, each probably followed by an explicit null. Nothing lets a caller say that an absent object should simply be absent.

I want this to be a choice, not a new default. EventWrapperAdapter reads and writes its event through INSTANCE, and whatever consumes that output may depend on seeing all four names. So INSTANCE keeps the flag off, and a second shared instance, OMIT_NULLS, turns it on. A flag in the adapter fits better than a second adapter class, which would repeat the names and nested adapters for the sake of two conditions. Declaring a constructor that takes the flag would remove the implicit public one, so I keep an explicit no-argument constructor with the present behaviour.

The condition has to guard the name as well as the value, because a name written without a value would leave the object malformed. With both nested objects null, the present code writes __typename, id, featuredEventPhoto and group, and INSTANCE still does. OMIT_NULLS writes only __typename and id. With a photo set and a null group, OMIT_NULLS writes __typename, id and featuredEventPhoto, in that order. The first two names are never subject to the flag.

Reading needs no counterpart: the class comment says that the result is constructed once no listed name remains, so a shorter object should read back with null in the missing places. The same comment says that toJson writes the four names, which needs the exception spelled out. Tests should pin the four names from INSTANCE with null nested objects, the shorter output from OMIT_NULLS for each combination of null photo and null group, and a round trip of the shortest form.

@@ -3,7 +3,7 @@
  * and back. fromJson loops over selectName indices and hands the two nested objects to
  * PhotoAdapter and KeyGroupPhotoAdapter2, each wrapped in ObjectAdapter and Adapters.b. It
  * constructs the result once no listed name remains. toJson writes the four names in the same
- * order with the same adapters.
+ * order with the same adapters; OMIT_NULLS leaves out featuredEventPhoto and group when null.
  */
 package app.graphql.adapter;
 
@@ -24,11 +24,22 @@
 
 public final class EventAdapter4 implements Adapter {
     public static final EventAdapter4 INSTANCE = new EventAdapter4();
+    /** Reads like INSTANCE, but toJson skips featuredEventPhoto and group when they are null. */
+    public static final EventAdapter4 OMIT_NULLS = new EventAdapter4(true);
     /**
      * The index in this list drives the if chain in fromJson: 0 is __typename, 1 id, 2
      * featuredEventPhoto and 3 group.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "featuredEventPhoto", "group"});
+    private final boolean omitNulls;
+
+    public EventAdapter4() {
+        this(false);
+    }
+
+    private EventAdapter4(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
@@ -82,13 +93,17 @@
         stringAdapter.toJson(writer, customZalreNix, eventSummary.__typename);
         writer.name("id");
         stringAdapter.toJson(writer, customZalreNix, eventSummary.id);
-        writer.name("featuredEventPhoto");
         PhotoAdapter adapter = PhotoAdapter.INSTANCE;
         // Each nested write builds a fresh ObjectAdapter with false under Adapters.b, mirroring
         // fromJson.
-        Adapters.b(new ObjectAdapter(adapter, false)).toJson(writer, customZalreNix, eventSummary.featuredEventPhoto);
-        writer.name("group");
+        if (!omitNulls || eventSummary.featuredEventPhoto != null) {
+            writer.name("featuredEventPhoto");
+            Adapters.b(new ObjectAdapter(adapter, false)).toJson(writer, customZalreNix, eventSummary.featuredEventPhoto);
+        }
         KeyGroupPhotoAdapter2 groupAdapter = KeyGroupPhotoAdapter2.INSTANCE;
-        Adapters.b(new ObjectAdapter(groupAdapter, false)).toJson(writer, customZalreNix, eventSummary.group);
+        if (!omitNulls || eventSummary.group != null) {
+            writer.name("group");
+            Adapters.b(new ObjectAdapter(groupAdapter, false)).toJson(writer, customZalreNix, eventSummary.group);
+        }
     }
 }
